On the itinerary edit screen, pressing back (or the back button in the title bar) while there are unsubmitted edits always submits them. The user has no way to leave and throw the changes away, and nothing tells them that pressing back saves. Screens that open this editor should be able to ask for a confirmation instead: a prompt offering save, discard or stay. Callers that don't ask for it must keep today's automatic submit, so nothing changes for them. Discarding should still hand back any edit that was already saved successfully earlier.

Today `activityBack` is the only way out of the screen. `onKeyDown` consumes the back key, and `back(View)` forwards the title bar button to the same method. Inside it, the visibility of `mSubmitView` decides everything. When the submit view is visible, the method calls `itineraryDetailEditFragment.submitEditResult(mSubmitView, true)` and the activity stays open. Only when the submit view is hidden does it go down the `fromDetail` branch. That branch either sets `ITINERARY_EDIT_RESULT_CODE` with the serialized model and finishes, or simply finishes.

So a user with pending changes cannot abandon them. Back always means "save". That can surprise people, and the edit goes out to wherever the fragment submits it. What is missing is a choice at that moment, offered on request by whoever opens the screen.

I want this to be opt-in through an intent extra, named in the same way as the existing keys: a public constant `CONFIRM_ON_BACK` next to `FROM_WHERE`. It is read in `onCreate` with a default of false. The screen is launched from at least two places in the program, the remark editor and a popup menu, and neither passes such an extra. So both keep exactly the current automatic submit. A caller that wants the prompt puts the boolean in its intent. Flipping the default would have been simpler, but it would silently change the back behaviour for every existing entry point. The task is explicit that this must not happen.

When the flag is on and the submit view is visible, back shows an `AlertDialog` with three buttons. "保存" calls `submitEditResult(mSubmitView, true)`, exactly the call made today. "放弃" leaves the screen. "取消" just closes the dialog, which is the button with a null listener. The labels are hard-coded Chinese text because I am only touching this class and cannot add string resources alongside it. That is a compromise worth revisiting. The dialog and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The discard path needs the same exit logic as the hidden-submit case. So I pull the `fromDetail` block out of `activityBack` into its own method, `finishWithResult`, and call it from both places. Its body keeps the present checks unchanged. With `fromDetail` set, it asks the fragment for `getChangeItineraryViewModel()`. If that is non-null and `isEditSuccess()` is true, it puts the serialized model under "itineraryViewModel", sets `ITINERARY_EDIT_RESULT_CODE` and finishes. In every other case it just finishes. Reusing it from "放弃" means an edit that was already submitted successfully earlier in the session still reaches the detail screen. One thing still has to be checked in the fragment: whether `getChangeItineraryViewModel()` returns the last saved model or the live one holding unsaved changes. If it is the live one, discard would hand back unsaved data. It probably tracks the submitted result, since it is paired with `isEditSuccess()`, but I want that confirmed.

Pressing back twice quickly must not stack two dialogs. `showLeaveDialog` returns early when `mLeaveDialog` is already showing. A dialog left on screen when the activity is destroyed leaks its window. So `onDestroy` dismisses `mLeaveDialog` if it is showing, before calling `super.onDestroy()`. Rotation recreates the activity with a fresh fragment, as the existing comment in `findView` notes, so the dialog simply disappears with it. The user presses back again and gets a new one, which is acceptable.

Take an example. The screen is opened from the detail screen with `FROM_WHERE` absent, so `fromDetail` is true. `CONFIRM_ON_BACK` is absent, and the submit view is visible. Under the present lines, back calls `submitEditResult(mSubmitView, true)` and the screen stays. Under the new lines the same happens, because `confirmOnBack` is false. Now the same launch also carries `CONFIRM_ON_BACK` = true. Back shows the dialog. "保存" produces the same submit call. "取消" leaves everything as it was. "放弃" runs `finishWithResult`: if the fragment reports a changed model and a successful edit, the detail screen receives result code `ITINERARY_EDIT_RESULT_CODE` with the JSON extra; otherwise the activity just finishes with no result set.

A second example: the submit view is hidden and `FROM_WHERE` is false. Both before and after, back goes straight to `this.finish()`, now by way of `finishWithResult`. The flag has no effect when nothing is pending, which is intended. Without pending edits there is nothing to confirm.

Some comments have to follow the change. The file header says that going back with a visible submit view asks the fragment to submit. That is now true only without the extra, so the header mentions the choice offered when `CONFIRM_ON_BACK` is true. The comment inside `activityBack` gets the same treatment. The comment on `onKeyDown` stays accurate, because leaving still depends entirely on `activityBack`.

A test should pin down four things. Without the extra, back with a visible submit view triggers a submit and no dialog. With the extra, a dialog appears instead, and a second back press does not open another. "放弃" finishes with the result code only when the fragment reports a successful edit and a non-null model, while "保存" and "取消" keep the activity open. Destroying the activity while the dialog is up should dismiss it cleanly.

@@ -2,12 +2,16 @@
  * Hosts an itinerary edit fragment under a title taken from the intent, and hands the fragment the
  * submit and title views through public getters. The back key and the itinerary_edit_back button
  * both go through activityBack. While the submit view is visible, going back asks the fragment to
- * submit instead of leaving. Otherwise, when the screen was opened from the detail screen and the
+ * submit instead of leaving, or, when the CONFIRM_ON_BACK extra is true, first lets the user choose
+ * between saving, discarding and staying. Otherwise, when the screen was opened from the detail
+ * screen and the
  * fragment reports a successful edit with a changed model, the model is returned to
  * MyItineraryDetailActivity as JSON before finishing.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,12 +39,19 @@
 	 * treated as coming from the detail screen.
 	 */
 	private boolean fromDetail = true;
+	/**
+	 * Read from CONFIRM_ON_BACK in onCreate with a default of false, so launches without that extra
+	 * keep submitting pending edits automatically on back.
+	 */
+	private boolean confirmOnBack = false;
+	private AlertDialog mLeaveDialog;
 	
 	public static final String ITINERARY = "itinerary";
 	public static final String REQUEST_TYPE = "request_type";
 	public static final String SEQID = "seqid";
 	public static final String ITIENRARYTILE = "title";
 	public static final String FROM_WHERE = "from_where";
+	public static final String CONFIRM_ON_BACK = "confirm_on_back";
 
 	public View getSubmitView(){
 		return mSubmitView;
@@ -55,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talvator_journey_detail_edit);
 		fromDetail = getIntent().getBooleanExtra(FROM_WHERE, true);
+		confirmOnBack = getIntent().getBooleanExtra(CONFIRM_ON_BACK, false);
 		findView();
 	}
 
@@ -76,6 +88,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -104,30 +119,67 @@
 	}
 
 	private void activityBack() {
-		// A visible submit view means edits have not been submitted, so the fragment submits them
-		// (passing true) and the activity stays open.
+		// A visible submit view means edits have not been submitted. By default the fragment
+		// submits them (passing true) and the activity stays open; with CONFIRM_ON_BACK the user
+		// first chooses between saving, discarding and staying.
 		if(mSubmitView.getVisibility()==View.VISIBLE){
-			itineraryDetailEditFragment.submitEditResult(mSubmitView, true);
+			if(confirmOnBack){
+				showLeaveDialog();
+			}else{
+				itineraryDetailEditFragment.submitEditResult(mSubmitView, true);
+			}
 		}else{
-			if(fromDetail){
-				ItineraryViewModel itineraryViewModel =itineraryDetailEditFragment.getChangeItineraryViewModel();
-					if(itineraryViewModel!=null &&itineraryDetailEditFragment.isEditSuccess()){
-						Intent intent = new Intent(ItineraryDetailEditActivity.this,
-								MyItineraryDetailActivity.class);
-						// The changed model travels as a JSON string under "itineraryViewModel",
-						// so the receiver must deserialize it with the same converter.
-						String details = JsonConverter.serialize(itineraryViewModel);
-						intent.putExtra("itineraryViewModel", details);
-						setResult(MyItineraryDetailActivity.ITINERARY_EDIT_RESULT_CODE, intent);
-						this.finish();
-					}else{
-						this.finish();
+			finishWithResult();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("行程信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						itineraryDetailEditFragment.submitEditResult(mSubmitView, true);
 					}
-				}else{
-					this.finish();
-				}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Leaves the screen, first returning a successfully edited model to MyItineraryDetailActivity
+	 * when the screen was opened from there.
+	 */
+	private void finishWithResult() {
+		if(fromDetail){
+			ItineraryViewModel itineraryViewModel =itineraryDetailEditFragment.getChangeItineraryViewModel();
+			if(itineraryViewModel!=null &&itineraryDetailEditFragment.isEditSuccess()){
+				Intent intent = new Intent(ItineraryDetailEditActivity.this,
+						MyItineraryDetailActivity.class);
+				// The changed model travels as a JSON string under "itineraryViewModel",
+				// so the receiver must deserialize it with the same converter.
+				String details = JsonConverter.serialize(itineraryViewModel);
+				intent.putExtra("itineraryViewModel", details);
+				setResult(MyItineraryDetailActivity.ITINERARY_EDIT_RESULT_CODE, intent);
+				this.finish();
+			}else{
+				this.finish();
 			}
+		}else{
+			this.finish();
 		}
+	}
 
 	/**
 	 * Only the itinerary_edit_back id triggers going back; any other view id is ignored.
